Tapping the "go complete" button on the complete-profile tip dialog opens the user info screen but leaves the tip open behind it. When the user finishes editing and comes back, the same tip is still there asking them to do what they just did. A quick second tap, or tapping close and go-complete together, can also open the user info screen twice. The tip should go away as soon as the user chooses to complete their profile, and one choice should lead to exactly one navigation. Closing the tip should keep working as it does now.

The dialog has two buttons, wired up in initView through ViewExtensionsKt.setClickCallback. The close text calls onCloseClick(this), which runs dismissAllowingStateLoss on the dialog. The go-complete text calls onGoCompleteClick(), which only runs MineRouter.INSTANCE.openUserInfo(false). It receives no dialog, so it has no way to dismiss anything. The user info screen opens on top, and the tip stays in the back stack of whatever hosts it.

That is the bug. The tip exists to push the user toward the profile screen. Once they have gone there, it has done its job. Showing it again when they return is wrong, and it looks as if their edit did not count. The cause is plain from the code: the go-complete path never gets a reference to the dialog.

A second, smaller weakness follows from the same handlers. Neither handler checks whether the dialog is still on screen. A double tap on go-complete calls openUserInfo(false) twice, unless setClickCallback happens to debounce, which I would have to check and should not rely on. A tap on close followed at once by a tap on go-complete dismisses the tip and still navigates. Once the tip is dismissed, I want every later tap that reaches these handlers to do nothing.

My plan is to give the dialog one private check-and-dismiss step. It returns false when the fragment is not added or its Dialog is missing or no longer showing. Otherwise it calls dismissAllowingStateLoss and returns true. I check getDialog().isShowing() and not isRemoving(). The remove transaction that dismissAllowingStateLoss starts is committed asynchronously, so isRemoving() may still be false when a second tap arrives. The Dialog's own showing state flips as soon as it is dismissed on the main thread, and click callbacks run on the main thread. I keep dismissAllowingStateLoss rather than dismiss, as onCloseClick already does, so a tap racing with the host saving its state does not throw.

For the go-complete button I add an overload, onGoCompleteClick(CompletePersonInfoTipDialog). It runs the check-and-dismiss step first and only navigates if that step actually dismissed the dialog. The navigation itself goes through the existing no-arg onGoCompleteClick(), so the router call stays in one place. I leave the public no-arg method as it is. It is a public static on the class, and something else may call it to open the user info page directly. Changing its signature or making it dismiss something would break that. initView then passes this to the new overload.

onCloseClick also goes through the same check. For a normal tap nothing changes: the dialog is showing, so it is dismissed exactly as before. A repeated tap now returns early instead of asking for another dismissal. Both buttons therefore share one notion of "already handled", which is what stops close-then-go-complete from navigating.

I dismiss before navigating, not after. If openUserInfo starts an activity synchronously, dismissing afterward would still work. But dismissing first makes the guard effective straight away: any tap queued behind the first one sees a dialog that is no longer showing. The router call does not depend on the dialog's state, so the order costs nothing.

The edge cases are few. If the host has already saved state, dismissAllowingStateLoss still hides the dialog, as it does today in onCloseClick. If getDialog() returns null because the dialog was never created or has already been torn down, the buttons are not on screen anyway, so doing nothing is right. The return values stay Unit.INSTANCE on every path, which is what setClickCallback's callback expects. I am not touching initWindow, onCreate or the styling of the close text. They have nothing to do with this.

Take a single tap on go-complete. Today openUserInfo(false) runs once, and the tip is still showing when the user comes back. With the change, the check finds the dialog showing and dismisses it, then openUserInfo(false) runs once, and nothing is waiting when the user returns. Take two quick taps. Today, without a debounce, openUserInfo(false) runs twice and two user info screens stack up. With the change, the first tap dismisses and navigates. The second finds isShowing() false, returns Unit.INSTANCE, and does not navigate. Take close followed by go-complete. Today the tip closes and the user is still sent to the user info page. With the change, only the close takes effect.

A test should show the dialog in a host, invoke the go-complete handler, and assert two things: the dialog is no longer showing, and the router was asked to open user info exactly once. Invoking the handler a second time should leave that count at one. The close handler should still dismiss on the first call, and a go-complete call after it should not navigate. A last case should call the no-arg onGoCompleteClick directly and confirm it still only navigates.

@@ -33,13 +33,34 @@
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016J\u0012\u0010\u000f\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u0010\u001a\u00020\u000bH\u0016\u00a8\u0006\u0011", d2 = {"Lcom/gardelix/minemodule/dialog/CompletePersonInfoTipDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/gardelix/commonmodule/base/CommonViewModel;", "Lcom/gardelix/minemodule/databinding/DialogCompletePersonInfoTipBinding;", "<init>", "()V", "injectVm", "Ljava/lang/Class;", "getLayoutId", "", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "onCreate", "initWindow", "mineModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class CompletePersonInfoTipDialog extends BaseFragDialog<CommonViewModel, DialogCompletePersonInfoTipBinding> {
     public static final Unit onCloseClick(CompletePersonInfoTipDialog dialog) {
-        dialog.dismissAllowingStateLoss();
+        dialog.dismissIfShowing();
         return Unit.INSTANCE;
     }
 
     public static final Unit onGoCompleteClick() {
         MineRouter.INSTANCE.openUserInfo(false);
         return Unit.INSTANCE;
+    }
+
+    public static final Unit onGoCompleteClick(CompletePersonInfoTipDialog dialog) {
+        // Close the tip before leaving for the user info page, and ignore taps that
+        // arrive once the tip is already gone so the page is opened only once.
+        if (!dialog.dismissIfShowing()) {
+            return Unit.INSTANCE;
+        }
+        return onGoCompleteClick();
+    }
+
+    private boolean dismissIfShowing() {
+        if (!isAdded()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 DimensionExtKt.dpToPx(22), null);
         ViewExtensionsKt.setClickCallback(closeText, () -> onCloseClick(this));
         TextView goCompleteText = binding.goCompleteText;
-        ViewExtensionsKt.setClickCallback(goCompleteText, () -> onGoCompleteClick());
+        ViewExtensionsKt.setClickCallback(goCompleteText, () -> onGoCompleteClick(this));
     }
 
     @Override
